The reset and change password screen enables its submit button no matter what the fields hold. In forgot-password mode, a tap with an empty user name or phone still sends the reset request, and the reply then leads on to the new-password screen with those blank values. In change-password mode, the old password is never required at all. The submit button should stay disabled until every field the current mode needs holds some text, and it should update as the user types. The existing value checks on tap in change mode should stay as they are.

Today onCreate ends with an unconditional `submit.setEnabled(true)`, and the comment above it says so: only the change-password path checks input, and only on tap. In forgot mode, initDialog goes straight to submitForgotPass. That copies whatever is in userName into loginName and sends a ForgotPassTask with the raw phone text. Nothing stops an empty request. In change mode, submitChangePass checks the phone and both new-password fields, but its own comment says the old password is passed through without a local check. So an empty old password still reaches ChangePassTask.

Each mode needs a different set of fields. Forgot mode needs userName and phone. Change mode hides userName and relies on loginName, so it needs phone, oldPass, newPass and validatePass. I want the button to reflect that set continuously. The user then sees at a glance why submit is unavailable, instead of a request going out or a toast appearing.

One option the code itself suggests is to add toast checks to submitForgotPass, in the style of submitChangePass. That would leave the button looking live while it rejects taps, and the enable line in onCreate would still be a lie. A live button state fits better. A single TextWatcher on all five EditTexts calls one method, updateSubmitState. That method reads isChangePass and enables submit only when the fields for that mode are non-empty after trimming. Attaching the watcher to fields the current mode does not use is harmless, because the method never reads them. I keep the watcher as a local in onCreate rather than a field. InstanceStateHelper saves and restores state from this activity, probably by reflection over its fields, and I do not want a listener object pulled into that. The change-mode value checks on tap stay exactly as they are. Empty fields simply never get that far now.

Order within onCreate matters. The watcher is registered after the mode branch, so isChangePass is already set when the first update runs. It is also registered after `userName.setText(loginName)` in forgot mode, so I call updateSubmitState once explicitly at the end to account for a name that came in with the "user_name" extra. When the activity is recreated, the framework restores EditText contents after onCreate. Those restores go through the text-change path, so the watcher fires again and the button catches up with the restored text.

Trimming is deliberate. A phone or user name made only of spaces is no more useful than an empty one, so `hasText` treats it as empty. The values sent are still the untrimmed field texts as before. I am only gating the button, not changing what the tasks receive.

For example, suppose the screen is opened from login in forgot mode with "doctor01" as the user name and the phone is still empty. Today submit is enabled, and a tap sends ForgotPassTask with ("doctor01", ""). With the new lines, submit starts disabled and becomes enabled only once the phone field holds a non-blank character. In change mode, say phone is "13800000000", newPass and validatePass both hold "abc123", and oldPass is empty. Today, if ValidUtils accepts those values, the tap sends a ChangePassTask with an empty old password. Now the button stays disabled until oldPass is filled.

The comment in submitChangePass about the old password needs mending. It is still not checked on tap, but it can no longer be empty there, because the button requires it. The comment above the old enable line is replaced with one describing the new rule. The new code needs imports for Editable and TextWatcher. TextUtils is already imported.

A test should pin down several things. Forgot mode with only the user name filled leaves submit disabled, and filling the phone enables it. Change mode stays disabled while any of the four visible fields is blank or whitespace, even when userName is empty. Clearing a field after it was filled disables the button again. And a name passed in the intent counts as filled from the first frame.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,28 @@
             new HeaderView(this).setTitle(R.string.find_pass);
         }
 
-        // Enabled whatever the fields hold; only the change-password path checks input, and only
-        // on tap.
-        submit.setEnabled(true);
+        // Submit stays disabled until every field the chosen mode needs holds some text; the
+        // change-password path still checks the values themselves on tap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        oldPass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(watcher);
+        validatePass.addTextChangedListener(watcher);
+        updateSubmitState();
 
     }
 
@@ -113,6 +134,23 @@
 
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+    }
+
+    /**
+     * 根据当前模式所需的输入框是否已填写来启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        boolean filled;
+        if (isChangePass) {
+            filled = hasText(phone) && hasText(oldPass) && hasText(newPass) && hasText(validatePass);
+        } else {
+            filled = hasText(userName) && hasText(phone);
+        }
+        submit.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     public void initDialog() {
@@ -147,7 +185,7 @@
     private void submitChangePass() {
 
         // Checks run in this order and only the first failure is toasted. The old password is
-        // passed through without a local check.
+        // not checked here; it is only required to be non-empty by the submit button's state.
         if (!ValidUtils.isValidPhone(phone.getText().toString())) {
             Toaster.show(this, R.string.error_mobile);
         } else if (!ValidUtils.isValidPassword(newPass.getText().toString())) {
